The market averages previews leave out states that matter when the layout is reviewed. The header and the full content are previewed only when loaded, although both can be put into a loading state and the footer is already previewed in both. Every preview also uses the same short texts, so nobody sees what happens when a title, subtitle or price needs more room. Please add loading previews for the header and the full content, and a preview of the full content with long texts. The existing previews must keep their names and what they show.

The header preview calls MarketAveragesHeader with TITLE, SUBTITLE and isLoading = false, and MarketAveragesPreview calls MarketAveragesContent with isLoading = false as well. Both composables accept the flag, yet no preview here passes true to either of them. The comment at the top of the file says that the footer has both a loaded and a loading preview, so the footer is the only one of the three whose loading state can be looked at.

The second gap is in the sample data. The same comment states that the three shared texts feed every preview that shows text. Those texts are brief: the subtitle is one sentence, and the price is a bold amount followed by a plain label. With only these samples, a preview says little about wrapping, or about how the header and the price behave when they compete for space.

Both gaps matter most for the full content, because that is where title, subtitle, price and call to action come together. A loading header may look right alone and still leave an awkward gap above the rest of the screen. That is why I want the loading state there as well as on the header, and not on the header alone.

For the header, a second preview function beside the first is enough. MarketAveragesHeaderPreviewLoading passes the same TITLE and SUBTITLE and sets isLoading to true. The call takes only three arguments, so repeating it costs little and keeps each header preview readable on its own. The name puts the state after Preview, which is how MarketAveragesFooterPreviewLoaded is already named.

The full content is different. Its call takes ten arguments, and half of them are no-op callbacks or an empty list. Three copies of it would bury the one to three values that distinguish the previews, and any new parameter of MarketAveragesContent would have to be filled in three times. I therefore move the call into a private composable, MarketAveragesContentSample, which takes title, subtitle, priceRange and isLoading. Their defaults are TITLE, SUBTITLE, PRICE and false.

I considered a preview parameter provider, which could feed all states through a single function. It would need a further import and a small class, and the states would then lose their own names. Separate functions fit the way this file already presents its states, so I stay with them.

Compatibility is simple to keep. MarketAveragesPreview remains a public composable without parameters, so anything that refers to it by name still compiles. It now delegates to the sample composable, which wraps the content in ThumbprintPreview just as the function does today. The extra composable call emits no layout of its own, so the rendered result should be the same.

Take MarketAveragesPreview as the first example. Today it passes PRICE, TITLE, SUBTITLE and isLoading = false to MarketAveragesContent. Afterwards it calls MarketAveragesContentSample(isLoading = false), the three text defaults fill in, and MarketAveragesContent receives the same four values. MarketAveragesPreviewLoading differs only in that isLoading arrives as true, a value that no preview of the content supplies at present.

The long text case is the second example. The present content preview can only show the subtitle "Provide some details to update pros' estimates for your project." In MarketAveragesPreviewLongText the subtitle is two full sentences, the title is a whole phrase, and the amount is "$12,450 - $118,900 " followed by a longer label. The flag keeps its default of false, because I expect a loading layout to hide or replace some of the text, which would defeat the purpose of this preview.

The long samples copy the structure of the short ones. LONG_TITLE is one bold black segment, LONG_SUBTITLE is one segment in BLACK_300, and LONG_PRICE is a bold amount followed by a plain label. With the structure fixed, a difference between the two loaded content previews comes from text length and not from styling. Both dollar signs in the amount are escaped, for the reason the comment on PRICE already gives. I make the three values private, since only this file needs them and they should not widen what the package shares.

I do not add long text previews for the header and the footer separately. The full content receives the title, the subtitle and the price together, so one preview exercises all three under the width they would really have. It probably passes them on to the same header and footer composables, given that the parameter names match, but that still has to be checked in MarketAveragesContent. If it turns out to lay them out differently, separate long previews would be worth having.

Two comments need attention. The file comment claims that the three shared texts feed every preview that shows text, which stops being true once the long samples exist, so it has to describe both sets. The comment about the empty cluster list speaks of a single preview and moves into the sample composable, where it applies to three. The limitation it describes remains: the list is still empty, so none of the content previews shows any clusters. Filling it would require sample cluster objects, and that is a separate piece of work.

There is no branching logic here for a unit test to check, and the preview functions carry ExcludeFromGeneratedCoverage, which I also put on the new ones and on the sample composable. The useful check is visual. If the project has screenshot tests, the images for MarketAveragesHeaderPreview and MarketAveragesPreview should not change, and the three new previews should get images of their own. Otherwise I would render them and confirm that both loading previews differ from their loaded counterparts, and that the long title, subtitle and price are not cut off.

@@ -1,7 +1,8 @@
 /*
  * Sample formatted texts and Compose previews for the market averages header, footer and full
- * content, each wrapped in ThumbprintPreview. The three shared texts feed every preview that shows
- * text, so the loaded and loading footer previews differ only in their isLoading flag.
+ * content, each wrapped in ThumbprintPreview. The loaded and loading previews use the same three
+ * short texts, so they differ only in their isLoading flag. The LONG_ texts feed one more preview of
+ * the full content, which shows how the layout copes when the texts need more room.
  */
 package com.cyneria.punk.marketaverages
 
@@ -26,10 +27,32 @@
   )
 )
 
+private val LONG_TITLE = FormattedText(
+  listOf(
+    FormattedTextSegment(
+      "Calculate estimates from every pro who is available for your project in your area",
+      null,
+      FormattedTextSegmentColor.BLACK,
+      emphases = listOf(TextEmphasis.BOLD)
+    )
+  )
+)
+
 internal val SUBTITLE = FormattedText(
   listOf(
     FormattedTextSegment(
       "Provide some details to update pros' estimates for your project.",
+      null,
+      FormattedTextSegmentColor.BLACK_300
+    )
+  )
+)
+
+private val LONG_SUBTITLE = FormattedText(
+  listOf(
+    FormattedTextSegment(
+      "Provide some details to update pros' estimates for your project. The more you tell us " +
+        "about the work, the closer the estimates will be to the final cost.",
       null,
       FormattedTextSegmentColor.BLACK_300
     )
@@ -56,6 +79,22 @@
   )
 )
 
+private val LONG_PRICE = FormattedText(
+  listOf(
+    FormattedTextSegment(
+      "\$12,450 - \$118,900 ",
+      null,
+      FormattedTextSegmentColor.BLACK,
+      emphases = listOf(TextEmphasis.BOLD)
+    ),
+    FormattedTextSegment(
+      "Avg. cost for projects of this size",
+      null,
+      FormattedTextSegmentColor.BLACK
+    )
+  )
+)
+
 /**
  * Kept out of generated coverage reports, like the other previews here.
  */
@@ -67,6 +106,18 @@
       title = TITLE,
       subtitle = SUBTITLE,
       isLoading = false
+    )
+  }
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun MarketAveragesHeaderPreviewLoading() {
+  ThumbprintPreview {
+    MarketAveragesHeader(
+      title = TITLE,
+      subtitle = SUBTITLE,
+      isLoading = true
     )
   }
 }
@@ -103,20 +154,47 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun MarketAveragesPreview() {
-  ThumbprintPreview {
-    // An empty cluster list is passed and every callback is a no-op, so this preview only shows
-    // static layout.
+  MarketAveragesContentSample(isLoading = false)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun MarketAveragesPreviewLoading() {
+  MarketAveragesContentSample(isLoading = true)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun MarketAveragesPreviewLongText() {
+  MarketAveragesContentSample(
+    title = LONG_TITLE,
+    subtitle = LONG_SUBTITLE,
+    priceRange = LONG_PRICE
+  )
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun MarketAveragesContentSample(
+  title: FormattedText = TITLE,
+  subtitle: FormattedText = SUBTITLE,
+  priceRange: FormattedText = PRICE,
+  isLoading: Boolean = false
+) {
+  ThumbprintPreview {
+    // An empty cluster list is passed and every callback is a no-op, so the content previews only
+    // show static layout.
     MarketAveragesContent(
-      priceRange = PRICE,
-      title = TITLE,
-      subtitle = SUBTITLE,
+      priceRange = priceRange,
+      title = title,
+      subtitle = subtitle,
       ctaActionText = "See pro estimates",
       nonCousinClusters = emptyList(),
       onClickCta = {},
       onReload = {},
       reset = {},
       selectItem = { _, _, _ -> },
-      isLoading = false
-    )
-  }
-}
+      isLoading = isLoading
+    )
+  }
+}
